The archive walkthrough only prints what happens at each step and never checks any of it. If saving writes nothing, the listing finds the wrong number of archives, or the restore reports failure or leaves the level file at "level 9", the run still passes. The printed "after restore" line is the only sign, and nobody reads it in a test run. The example should fail when a step does not do what its comments promise, so it guards the save, list and restore path. Every print it shows today should stay.

The example drives the archive package end to end. It records the app, writes a level file and a settings file, saves two archives named "first" and "second", lists them with ArchiveListTask, changes the level file to "level 9", and restores "first" with RestoreTask. Every result goes to System.out. The only thing that can fail the test is an exception. Its comments promise that restoring the first archive brings back "level 1", and that the listing finds the archives under the package folder. Nothing in the method holds the code to those promises.

That is the defect. The test is named run and sits under RobolectricTestRunner, so it runs as a JUnit test when started with mvn -q test -Dtest=ArchiveExample. It goes green whether or not the restore works. Suppose RestoreTask calls onFinished(false), or extracts nothing, or zipPaths writes an empty archive. The final line prints "after restore: level 9" and the test still passes. The walkthrough's own story is the specification, so it should check that story.

I will add checks at the points where the comments already state what is expected, and keep every existing println so the walkthrough reads the same. After each save, the file returned by buildArchiveFile must exist and be non-empty. The saves write to a FileOutputStream inside try-with-resources, so by the time the check runs the zip stream is closed and its central directory is on disk. An empty or missing file there means zipPaths or the folder handling failed.

For the listing, the lambda currently prints each ArchiveItem and drops it. I will also collect the items into a list declared final outside the lambda. After get() and ShadowLooper.idleMainLooper(), the example's comment says the result has reached the lambda. At that point the list should hold exactly two items, and each item's path should name a file that exists. The count of two relies on the package folder under getArchiveDir starting empty. That is probably true in a fresh Robolectric application, because the example creates the folder's contents itself. I avoid asserting on item.name or item.time, because the example does not show their format, and an over-specific check would break on a harmless change to ArchiveItem.

For the restore, the anonymous RestoreCallback only prints. I will capture the success flag in an AtomicReference<Boolean>, so after the looper idles I can tell apart three cases: onFinished was never called (null), it reported false, or it reported true. A plain boolean array would lose the "never called" case. Once the result is in, the level file must read "level 1" again, and settings.txt must still read "sound on". For example, with the current lines a restore that silently fails prints "restored: false" and "after restore: level 9" and passes. With the new lines the same run fails on the success check, and it reports the unchanged level text if the flag somehow came back true. A working restore prints the same lines as today and passes.

I considered unpacking the second archive with java.util.zip.ZipFile to check it holds "level 2". But the entry names that zipPaths writes for a null base are not shown, and a guess at them would make the example brittle. Restoring "first" and reading the file back already proves that the archive content round-trips. I also leave the progress callback unchecked. How often RestoreTask reports progress, and with what totals, is its own business, and the example only promises the final content.

The checks use JUnit's Assert, which the file already depends on through org.junit.Test. So I need static imports for assertEquals and assertTrue, plus java.util.List, java.util.ArrayList and AtomicReference for the captured results. The order of calls does not change, so init still follows getInstance before anything else, and no manager method is called differently. Each message passed to an assertion names the file or value involved, so a failure points at the broken step without anyone reading the printed log.

The header comment says the example prints each step and that the file changes make the final print show the first save's content. Once the example checks that content, the comment should say so, and should make clear that a wrong outcome now fails the run. The other comments stay true as they are. "Restoring the first archive should bring back level 1" is now enforced, so it needs no rewording.

One edge case is timing. onFinished and the listing lambda are posted to the main looper. The existing idleMainLooper calls come right after each get(), so the assertions must go after those calls, not inside the callbacks. An assertion thrown inside a callback could surface on the looper instead of failing the test with a clear message. Putting them after the idle keeps the failure in the test thread, where JUnit reports it directly.

@@ -1,8 +1,9 @@
 /*
  * Runnable walkthrough of the archive package. It records the app in record.data, writes two app
  * files, saves two archives of them, lists the archives, changes a file and restores the first
- * archive, printing each step. The file changes between steps are what make the final print show
- * the first save's content.
+ * archive, printing each step and checking its outcome. The file changes between steps are what
+ * make the final print show the first save's content; a save, listing or restore that goes wrong
+ * fails the run instead of only printing odd output.
  */
 package com.talvovo.archive;
 
@@ -19,6 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a caller of the archive package does, on Robolectric's phone:
@@ -54,6 +62,7 @@
                 ZipUtils.zipPaths(zip, manager.listCachePaths(app), null);
             }
             System.out.println("saved: " + archive);
+            assertTrue("archive not written: " + archive, archive.isFile() && archive.length() > 0);
             // Changing the level after each save makes the first archive hold "level 1" and the
             // second hold "level 2".
             Files.writeString(level.toPath(), "level 2");
@@ -61,27 +70,40 @@
 
         // get waits for the background listing. idleMainLooper then lets the result reach the
         // lambda before the example moves on.
+        final List<ArchiveItem> listed = new ArrayList<>();
         new ArchiveListTask(app, items -> {
             for (ArchiveItem item : items) {
+                listed.add(item);
                 System.out.println("archive: " + item.name + " " + item.time + " " + item.path);
             }
         }).execute(app.getPackageName()).get();
         ShadowLooper.idleMainLooper();
+        // Both saves went into the package folder, so the listing has to report exactly those two.
+        assertEquals("archives listed", 2, listed.size());
+        for (ArchiveItem item : listed) {
+            assertTrue("listed archive missing: " + item.path, new File(item.path).isFile());
+        }
 
         Files.writeString(level.toPath(), "level 9");
         System.out.println("changed: " + Files.readString(level.toPath()));
         // Restoring the first archive should bring back "level 1". ShadowProcess only records the
-        // process kill the restore asks for, so the example keeps running and prints the result.
+        // process kill the restore asks for, so the example keeps running and checks the result.
+        final AtomicReference<Boolean> finished = new AtomicReference<>();
         new RestoreTask(app, null, new RestoreTask.RestoreCallback() {
             public void onProgress(Long current, Long total) {
                 System.out.println("restoring: " + current + "/" + total);
             }
 
             public void onFinished(boolean success) {
+                finished.set(success);
                 System.out.println("restored: " + success);
             }
         }).execute(manager.buildArchiveFile(folder.getPath(), "first").getPath()).get();
         ShadowLooper.idleMainLooper();
         System.out.println("after restore: " + Files.readString(level.toPath()));
+        assertEquals("restore result", Boolean.TRUE, finished.get());
+        assertEquals("level after restore", "level 1", Files.readString(level.toPath()));
+        assertEquals("settings after restore", "sound on",
+                Files.readString(new File(files, "settings.txt").toPath()));
     }
 }
